When the app is in the background, the launcher holds back the terms screen and marks the session as blocked, yet it still finishes the splash or password-grant screen that asked for it. That screen is then gone, although nothing has replaced it, and it cannot try again itself. Let whoever creates a launcher choose to leave that screen open after a held-back launch, and let them ask the launcher whether its latest launch was held back, so they can run it again later. Launchers created the way they are today must behave exactly as now.

The launcher ends in one of two ways. If `sessionManager.isAppInBackground()` is false, it opens the screen and calls `setActivityLaunchedBlocked(false)`. If it is true, it opens nothing and calls `setActivityLaunchedBlocked(true)`. After either branch it checks whether the owner's context is a `PasswordGrantActivity` or a `SplashActivity`, and if so it finishes it. The comment above that check says outright that this happens even when the launch was held back.

Finishing the host makes sense when the terms screen has just opened over it. It makes less sense when nothing has opened: the screen that wanted the launch disappears and the only traces are a log line and a flag on the session. Some other part of the app probably reads that flag and recovers, so I don't want to call the present behaviour wrong for everyone. What is missing is a choice for a host that would rather stay and try again itself.

So I make it an option fixed at construction. The three-argument constructor remains and delegates to a four-argument one with `keepHostWhenBlocked` set to false, so existing callers compile and keep the result they have. The simpler route would be to stop finishing the host on every blocked launch, but that changes what every current caller gets and could leave a splash screen sitting there where the app now expects it to be gone. Passing the choice through the `args` of `dispatch` is the other route the class suggests, but `run` supplies no arguments, so a launcher used as a plain `Runnable` could never ask for it.

A host that stays open also needs to know that it has something left to do. The session flag is shared, and a launch from elsewhere that goes through probably resets it, so it is a poor answer to the question of whether this particular launcher was held back. I therefore store the result of `isAppInBackground()` in a `launchBlocked` field and expose it through `isLaunchBlocked()`. The field also decides the branch and the finish check, so the app state is still read only once per run and the two decisions cannot disagree within it. I make it volatile because the launcher is a `Runnable`, and the thread that runs it need not be the one that asks.

Take a launcher whose owner context is a `SplashActivity`, with `isAppInBackground()` returning true. Under the present lines the session is marked blocked and the splash screen is finished. With the three-argument constructor the new lines do the same, and `isLaunchBlocked()` then returns true. With `keepHostWhenBlocked` true the session is still marked blocked, but `shouldFinishHost()` returns false before it looks at the context, so the splash screen stays.

Now let the app return to the foreground and run that same launcher again. `isAppInBackground()` gives false, so `launchBlocked` becomes false, the screen opens, the session flag is reset, and `shouldFinishHost()` goes on to the type check and returns true for the splash screen. The option therefore only postpones the finish until a launch goes through. For an owner context of any other type the finish check is false today and stays false whatever the option says.

Before any launch `isLaunchBlocked()` returns false, the same answer as after a launch that went through. That suits the one question a host asks, which is whether to run the launcher again, and the method comment spells it out. Running twice also repeats the clearing of the login timer and its dialog that the header describes; that should be harmless the second time. One thing still has to be checked by whoever turns the option on: if another component reopens the terms screen when it finds the session marked blocked, a host that also runs the launcher again could open it twice.

Moving the two `instanceof` checks into `shouldFinishHost()` keeps the condition readable once the option joins it. The checks themselves and the `finish()` call stay as they are. Two comments become incomplete: the header, which says a password-grant or splash context is always finished afterwards, and the one above the finish check. Both have to mention the exception.

Tests should pin the blocked case with the option off and on: the host finished in the first, still open in the second, and `setActivityLaunchedBlocked(true)` called in both. A third case should run a kept launcher twice, background first and foreground second, and expect `isLaunchBlocked()` to go from true to false and the host to be finished only after the second run. A launcher built with three arguments should report `keepHostWhenBlocked` as false.

@@ -2,7 +2,9 @@
  * Clears any pending login timer and its timeout dialog, then either opens TermsConditionsActivity
  * or, when the app is in the background, marks the session as having a blocked launch. If it opens
  * the screen, the intent starts a new task and carries the user name and screen name as extras.
- * Afterwards it finishes the owner's context if that is a PasswordGrantActivity or SplashActivity.
+ * Afterwards it finishes the owner's context if that is a PasswordGrantActivity or SplashActivity,
+ * except that a launcher created with keepHostWhenBlocked leaves it open after a blocked launch, so
+ * that the same launcher can be run again later.
  * Every context is fetched from the owner through LoginSessionHandler.dispatch6 with selector
  * 23891. run and dispatch both enter the same selector switch.
  */
@@ -21,8 +23,24 @@
     public final String screenName;
     public final LoginSessionHandler owner;
     public final String userName;
+    // When true, a splash or password-grant screen stays open after a launch that was held back.
+    public final boolean keepHostWhenBlocked;
+    // Outcome of the latest launch; volatile because it may be read from another thread than the
+    // one that runs the launcher.
+    private volatile boolean launchBlocked;
 
     public ActivityLauncher(LoginSessionHandler loginSessionHandler, String userName, String screenName) {
+        this(loginSessionHandler, userName, screenName, false);
+    }
+
+    /**
+     * Creates a launcher that can leave the host screen open when the launch is held back.
+     *
+     * @param keepHostWhenBlocked true to finish the host screen only after a launch that went
+     *                            through, false to finish it after a held-back launch as well
+     */
+    public ActivityLauncher(LoginSessionHandler loginSessionHandler, String userName, String screenName, boolean keepHostWhenBlocked) {
+        this.keepHostWhenBlocked = keepHostWhenBlocked;
         this.owner = loginSessionHandler;
         this.userName = userName;
         this.screenName = screenName;
@@ -42,7 +60,8 @@
                 SessionManager sessionManager = SessionFactory.getInstance((Context) LoginSessionHandler.dispatch6(23891, this.owner));
                 // In the background the activity is not started; the flag records that this launch
                 // was held back.
-                if (sessionManager.isAppInBackground()) {
+                this.launchBlocked = sessionManager.isAppInBackground();
+                if (this.launchBlocked) {
                     int logKey = KeyStore2.resolveIntKey();
                     FCALog.d(InstanceBuilder2.decryptString("", (short) (~21891 & logKey | ~logKey & 0x5583)));
                     sessionManager.setActivityLaunchedBlocked(true);
@@ -66,8 +85,8 @@
                     sessionManager.setActivityLaunchedBlocked(false);
                 }
                 // Runs after either branch, so a splash or password-grant screen is finished even
-                // when the launch was held back.
-                if ((LoginSessionHandler.dispatch6(23891, this.owner) instanceof PasswordGrantActivity) || (LoginSessionHandler.dispatch6(23891, this.owner) instanceof SplashActivity)) {
+                // when the launch was held back, unless this launcher was told to keep it then.
+                if (shouldFinishHost()) {
                     ((Activity) LoginSessionHandler.dispatch6(23891, this.owner)).finish();
                     return null;
                 }
@@ -81,6 +100,24 @@
         launchActivity(366838);
     }
 
+    /**
+     * Tells whether the latest launch was held back because the app was in the background. Returns
+     * false before the first launch and after one that was not held back. A host that was kept open
+     * can run this launcher again while this returns true.
+     */
+    public boolean isLaunchBlocked() {
+        return this.launchBlocked;
+    }
+
+    // Only splash and password-grant screens are ever finished by the launcher.
+    private boolean shouldFinishHost() {
+        if (this.launchBlocked && this.keepHostWhenBlocked) {
+            return false;
+        }
+        return (LoginSessionHandler.dispatch6(23891, this.owner) instanceof PasswordGrantActivity)
+                || (LoginSessionHandler.dispatch6(23891, this.owner) instanceof SplashActivity);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return launchActivity(selector, args);
     }
